Feedback rows can't be copied. Each message is drawn as a bubble, but the only bubble interaction is tapping to open an attachment. There is no way to copy what someone wrote, for example a reference number or an instruction from a teacher. A long press on a bubble should copy that message's text to the clipboard and briefly confirm it. Only the message itself should be copied, never the attachment marker drawn after it. Screens that should not allow copying need a way to turn it off, and existing screens should get copying without any change on their side.

Today the adapter gives each bubble three interactions. A tap on the bubble runs openAttachment, a tap on the avatar runs showSenderProfile, and a tap on the reply icon runs replyTo. All three are set in onBindViewHolder each time a row is bound. Nothing handles a long press, so the text of a message can only be read. It cannot be taken out of the thread.

The obvious shortcut would be to make the description TextView selectable. That does not work well here. The bubble already owns the tap, and selection inside a recycled row fights with the bubble's click handling. There is also a bigger problem: what the TextView holds is not the message. When data.media is set, onBindViewHolder builds a SpannableStringBuilder from the description. It appends a newline when the description is not empty, then three spaces covered by an ImageSpan, then " Attachment" with a size span and a color span. Selecting or copying from the view would carry that placeholder and label along.

So the copy must read from the item, data.description, and not from the view. Take a message "Hi" with an attachment. The view text is "Hi\n   " followed by " Attachment". Copying from the item gives just "Hi", which is what the user meant to copy.

I will add a private copyDescription method next to the other per-item actions. It fetches the ClipboardManager through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData built from data.description. It then shows a short Toast, "Message copied", so the user knows something happened. The clip label is data.createdBy, or "Feedback" when that is empty. The label only describes the clip and is never pasted, so its content hardly matters.

The method returns a boolean so it can serve as the long-click result. It returns false when the description is null, empty or whitespace only, and when no clipboard service comes back. In those cases it copies nothing and shows nothing.

Wiring goes in onBindViewHolder, after the three existing listeners. The comment there says listeners are reassigned on each bind so recycled holders act on their current item, and the long-click listener follows the same rule. Recycling also matters in one more way. As far as I know the framework, setOnLongClickListener turns long-clickable on even when it is passed null. So a row that should not copy needs both setOnLongClickListener(null) and setLongClickable(false). Otherwise a holder that last showed a copyable message would still count as long-clickable for an empty one.

The condition for attaching the listener is copyEnabled together with a non-blank description. It uses the local description, which is already "" when data.description is null or empty, and trims it so whitespace-only messages are skipped.

Consider what a long hold on an attachment bubble does now. The bubble has a click listener but no long-click listener, so it is probably clickable but not long-clickable. A long hold followed by release then counts as an ordinary click and opens the attachment.

Under the new lines, a long hold on "Hi" with an attachment is handled by the long-click listener, which returns true. The release therefore does not also fire the click, and openAttachment is not started. The user gets the copied "Hi" and a toast instead of the viewer, which is the intended change.

A bubble with an attachment but a null description keeps exactly today's behaviour. Its description becomes "", no long-click listener is attached, long-clickable is cleared, and a long hold still ends in a plain click that opens the attachment. The same holds for a bubble with no media and no text: tapping it still does nothing, since openAttachment returns early when media is null.

The option is a boolean field, copyEnabled, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The fragment builds the adapter with new FeedbackAdapter(this), and that call keeps compiling unchanged and gets copying switched on, as the task wants.

I considered a public setter instead. The constructor is enough, though: the choice belongs to the screen that owns the adapter and does not need to change at runtime, and a fixed value avoids needing a refresh of rows that are already bound.

I will not add a dim-and-lock guard like the ones in openAttachment and replyTo. Those guards stop a second activity launch or a duplicate addFeedback call. Copying the same text twice is harmless, and the framework's long-press timing already stops rapid repeats. The long press also works on both incoming and outgoing rows, because copying does not depend on who sent the message.

Several other parts of the file change along with this. The file header comment lists what tapping does, so it will also mention the long press and its recycling reset. The imports need ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The new field gets a short comment saying it defaults to on.

Nothing else in the binding logic changes. The spans, the role and paper lines, the alignment rules, the padding and the hasMore handling of the avatar and reply icon stay as they are.

A test should check three things. First, a long press on an item with description "Hi" and media copies exactly "Hi", with no trailing newline, spaces or " Attachment". Second, a whitespace-only description leaves the bubble not long-clickable, so a long hold still reaches openAttachment. Third, a holder first bound to a copyable item and then rebound to an empty one is no longer long-clickable. Constructing with false should leave every bubble without a long-click listener. Constructing with only the fragment should behave like true.

@@ -4,12 +4,17 @@
  * or outgoing by comparing the item's user id with the session user. Incoming bubbles sit left
  * with sender, role and possibly avatar; outgoing ones align right, read "You" and show paper and
  * recipient details. Tapping a bubble opens its single attachment, while the avatar and reply icon
- * hand the item back to the fragment. Because holders are recycled, each bind resets visibility,
- * alignment, background and padding in both cases.
+ * hand the item back to the fragment. Long-pressing a bubble copies the item's own description
+ * (never the attachment marker) to the clipboard, unless copying was switched off when the adapter
+ * was built. Because holders are recycled, each bind resets visibility, alignment, background,
+ * padding and long-press handling in both cases.
  */
 package com.zennolix.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +55,20 @@
      */
     private FeedbackView2 feedbackFragment;
 
+    /**
+     * Whether a long press on a bubble copies its description. It is on for the one-argument
+     * constructor; screens that must not let text leave the thread pass false to the two-argument
+     * one.
+     */
+    private boolean copyEnabled;
+
     public FeedbackAdapter(FeedbackView2 feedbackFragment) {
+        this(feedbackFragment, true);
+    }
+
+    public FeedbackAdapter(FeedbackView2 feedbackFragment, boolean copyEnabled) {
         this.feedbackFragment = feedbackFragment;
+        this.copyEnabled = copyEnabled;
     }
 
     /**
@@ -88,6 +106,32 @@
      */
     private void showSenderProfile(FeedbackData data, View view) {
         feedbackFragment.showToast(data.avatarUrl, data.createdBy);
+    }
+
+    /**
+     * Long presses on a bubble copy the item's description to the clipboard as plain text. The
+     * text is read from the item rather than from the TextView, so the three-space icon placeholder
+     * and the " Attachment" label built in onBindViewHolder are never copied. Returns false, and
+     * copies nothing, when the description is blank or no clipboard is available, so the press is
+     * left unhandled.
+     */
+    private boolean copyDescription(FeedbackData data, View view) {
+        if(TextUtils.isEmpty(data.description) || data.description.trim().length() == 0) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        // The sender's name labels the clip; the label only describes it and is never pasted.
+        String label = TextUtils.isEmpty(data.createdBy) ? "Feedback" : data.createdBy;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data.description));
+
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -247,6 +291,22 @@
                 replyTo(data, view);
             }
         });
+
+        // Long-pressing the bubble copies the item's own text. Rows with nothing to copy, and
+        // adapters built with copying switched off, drop the listener and also clear the
+        // long-clickable flag, which setting a listener turns on and a recycled holder may still
+        // carry from an earlier row; a long hold there still ends in a plain click.
+        if(copyEnabled && description.trim().length() > 0) {
+            holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDescription(data, view);
+                }
+            });
+        } else {
+            holder.bubble.setOnLongClickListener(null);
+            holder.bubble.setLongClickable(false);
+        }
 
     }
 
